`deserialize` in `FieldsSerializer` handles two kinds of format in one body. The branch for sequential formats repeats the decode-and-mark-seen steps of the indexed branch, then goes through the pass for missing elements, although such a format leaves nothing out. Separate the two ways of reading, so that tracking of seen elements and filling of defaults apply only where an element can be missing. Let the encoding side read in the same style, without the fully qualified type name in its signature. Decoded values, defaults, failures and encoded output must stay as they are.

`deserialize` starts by allocating `values` and `seen`, and then branches on `decodeSequentially()`. Both branches end in the same two statements: store the result of `decodeSerializableElement` in `values[index]`, and set `seen[index]` to true. After the branch, a loop over `fields` looks for entries where `seen` is still false. The only real difference between the branches is where the index comes from: the position in the list, or `decodeElementIndex`.

The duplication comes from making the sequential case fit the bookkeeping of the indexed case. The existing comment already says that sequential formats give every element in order, so all of them are marked seen. In other words, that branch fills `seen` only to switch off the loop that follows. A reader has to trace three blocks to learn that defaults never matter there, and anyone who changes how a value is stored has to do it twice.

I want each way of reading to be a function that returns the finished list, with `deserialize` only choosing between them and passing the result to `create`. The sequential one becomes a plain `mapIndexed` over `fields` that decodes each element, with no arrays and no flags. The indexed one keeps `values`, `seen`, the `while` loop and the loop over missing elements, because there an element really can be absent. The two statements that were duplicated then exist once.

An alternative is to keep one body and feed it indices from a sequence, either `fields.indices` or a generated one that stops at `DECODE_DONE`. That also removes the repetition, but it relies on the sequence being lazy, since each element must be read before the next index is requested, and it still marks flags for sequential formats. Replacing the two arrays with a map keyed by index would also work, yet it boxes every index and gains little once `seen` is written in one place. I keep the arrays.

Take two fields, `a` required and `b` optional with default 0. A sequential format carrying 1 and 2 currently gives `values` of [1, 2] and `seen` of [true, true], the loop over missing elements changes nothing, and `create` gets [1, 2]. With the split, `mapIndexed` yields [1, 2] directly. An indexed format that reports index 0 with value 1 and then `DECODE_DONE` currently leaves [1, null] with `seen` at [true, false], and the loop puts 0 in the second slot. The indexed function does exactly the same and returns [1, 0].

Several details have to survive. `seen` must stay separate from `values`, because a nullable element can be decoded as null and must not be mistaken for a missing one. A repeated index still overwrites the earlier value. The check on `field.optional` stays in the indexed path with its handling untouched. `create` must still run inside `decodeStructure`, so its timing relative to the end of the structure does not move. The list handed over in the sequential case is now the one `mapIndexed` builds rather than an array view, but its declared type, contents and order are the same.

The new functions read most naturally as private extensions on `CompositeDecoder`, since they call its methods throughout. `encodeElement` is the counterpart on the other side, and today it takes the encoder as its first argument and spells out the full package name of `CompositeEncoder`. I give it the same shape, which needs one import and lets `serialize` drop the explicit `this`. Its type parameter `V` has to stay, because it ties the field's serializer to the value that `read` returns.

No public signature changes, so `VerifyCryptoPaymentResponseSerializer` and `ResponseDtoSerializer`, which delegate to a `FieldsSerializer`, need no adjustment. Tests should pin down both paths with the same fields: a decoder that reports sequential decoding and gets every element, and an indexed one with elements out of order, repeated, explicitly null, and missing with and without a default. A round trip would cover the encoding side.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -53,36 +54,39 @@
     }
 
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {
-        fields.forEachIndexed { index, field -> encodeElement(this, index, field, value) }
+        fields.forEachIndexed { index, field -> encodeElement(index, field, value) }
     }
 
     /**
      * A generic helper, so each field's serializer and read value share the type V; the star-typed
      * list alone would not let them be passed together.
      */
-    private fun <V> encodeElement(encoder: kotlinx.serialization.encoding.CompositeEncoder, index: Int, field: SerialField<T, V>, value: T) {
-        encoder.encodeSerializableElement(descriptor, index, field.serializer, field.read(value))
+    private fun <V> CompositeEncoder.encodeElement(index: Int, field: SerialField<T, V>, value: T) {
+        encodeSerializableElement(descriptor, index, field.serializer, field.read(value))
     }
 
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
+        create(if (decodeSequentially()) decodeInOrder() else decodeByIndex())
+    }
+
+    /** Formats that decode sequentially give every element in order, so none can be missing. */
+    private fun CompositeDecoder.decodeInOrder(): List<Any?> =
+        fields.mapIndexed { index, field -> decodeSerializableElement(descriptor, index, field.serializer) }
+
+    /**
+     * Other formats report the index of each element they hold, in any order; the ones they leave
+     * out are filled in or rejected at the end.
+     */
+    private fun CompositeDecoder.decodeByIndex(): List<Any?> {
         val values = arrayOfNulls<Any?>(fields.size)
         val seen = BooleanArray(fields.size)
-        // Formats that decode sequentially give every element in order, so all of them are marked
-        // seen.
-        if (decodeSequentially()) {
-            fields.forEachIndexed { index, field ->
-                values[index] = decodeSerializableElement(descriptor, index, field.serializer)
-                seen[index] = true
-            }
-        } else {
-            while (true) {
-                val index = decodeElementIndex(descriptor)
-                if (index == CompositeDecoder.DECODE_DONE) break
-                // The index comes from the descriptor, which has one element per field, so it
-                // indexes fields directly; a repeated element keeps its last value.
-                values[index] = decodeSerializableElement(descriptor, index, fields[index].serializer)
-                seen[index] = true
-            }
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // The index comes from the descriptor, which has one element per field, so it
+            // indexes fields directly; a repeated element keeps its last value.
+            values[index] = decodeSerializableElement(descriptor, index, fields[index].serializer)
+            seen[index] = true
         }
         fields.forEachIndexed { index, field ->
             if (!seen[index]) {
@@ -94,6 +98,6 @@
                 values[index] = field.default
             }
         }
-        create(values.asList())
+        return values.asList()
     }
 }
